The test for duplicate remote zips always places the older copy on Drive before the newer one, so a merge that simply keeps the last entry would pass it. The check should hold whichever copy comes first, so that it really proves the later updatedAt wins.

The duplicate test puts two zips for one docId on Drive: key "old" at d.updatedAt - 5, then key "new" at d.updatedAt. It syncs and expects only "new" to remain. Age and position always agree here, so the outcome does not show which of the two decided it. A merge that ignores updatedAt and keeps whichever entry it meets last gives the same result, and the test's name promises more than it pins down.

I want the same arrangement and the same assertions run with the newer copy in each position. Looping over both orders inside one test is tempting, but the document restored in the first round stays local and would probably be uploaded or matched in the second, muddying the key assertion. Two tests that share one body each start from their own setup. I also use neutral keys, "a" and "b", always added in that order, and let the parameter say which one is newest. Swapping only the insertion order would depend on the stand-in's map keeping it; swapping the ages between fixed keys also works if the listing is ordered by key.

Take a faulty merge that keeps the last entry. At present it meets "old", then "new", keeps "new", and the test passes. With "b" newest it still passes, but with "a" newest it leaves "b" where the assertion expects setOf("a"), so it fails. A merge that always keeps the first entry fails the other case. A merge that compares updatedAt leaves exactly the newest key in both.

The 5 ms gap stays, and so do the contents: the newest entry carries the real packed zip and the older one three zero bytes, so restoring from the wrong copy should also trip the check on the name "Twice". I leave equal ages between duplicates alone, since nothing here says which copy should win then. The comment that speaks of "new" and "old" has to follow the new keys.

@@ -68,15 +68,26 @@
     }
 
     @Test fun theNewestDuplicateIsKeptAndTheRestDeleted() {
+        onlyTheNewestSurvives(newest = "b")
+    }
+
+    @Test fun theNewestDuplicateIsKeptEvenWhenItComesFirst() {
+        onlyTheNewestSurvives(newest = "a")
+    }
+
+    /** Syncs duplicates under keys "a" and "b", added in that order, where [newest] is the later one. */
+    private fun onlyTheNewestSurvives(newest: String) {
         val d = doc("Twice")
         val zip = File(app.cacheDir, "d.zip").also { DocRepository.packToZip(d, it) }
         DocRepository.delete(d.id, remember = false)
-        remote("old", "doc_${d.id}.zip", d.id, d.updatedAt - 5, ByteArray(3))
-        remote("new", "doc_${d.id}.zip", d.id, d.updatedAt, zip.readBytes())
-        // Two zips share one docId. The one with the later updatedAt ("new", 5 ms newer) is
-        // restored and kept, and "old" is deleted from Drive.
+        for (key in listOf("a", "b")) {
+            if (key == newest) remote(key, "doc_${d.id}.zip", d.id, d.updatedAt, zip.readBytes())
+            else remote(key, "doc_${d.id}.zip", d.id, d.updatedAt - 5, ByteArray(3))
+        }
+        // Two zips share one docId. The one with the later updatedAt (5 ms newer) is restored and
+        // kept whatever its position, and the other is deleted from Drive.
         sync()
-        assertEquals(setOf("new"), server.drive.keys)
+        assertEquals(setOf(newest), server.drive.keys)
         assertEquals("Twice", DocRepository.get(d.id)!!.name)
     }
 
